The account security page shows whether the phone number and email are bound, but it loads this only once, when the page is first created. A user who opens the phone or email binding screen, completes it and comes back still sees "未绑定" until they leave the page and open it again. This looks as if the binding failed. The page should load the binding status again when the user returns from either binding screen, so the bound number or address appears right away. Returning from the password screen, or from another app, should not trigger a reload. Only one load should run at a time.

Today `onCreate` calls `bindData()`, which starts a new `GetDataTask`. The task shows a progress dialog, fetches the user with the stored token and id, and fills `tvBindPhone` and `tvBindEmail` in `onPostExecute`. Nothing else ever starts a fetch. The comment above `onPhoneBindClick` says so directly: the values refresh only when the activity is created again.

The binding flow opens from this page through `onPhoneBindClick` and `onEmailBindClick`. When the user finishes there and comes back, this activity is probably resumed rather than recreated, so `onCreate` does not run and the labels are stale. That gap is the problem. The page exists to show binding status, and it shows the wrong status exactly when the user has just changed it.

The obvious hook is the activity lifecycle, and the choice is when to refetch. Refetching in every `onResume` would be simple. But `onResume` also runs after the user switches to another app and back, and after the password screen. Each of those would put up the blocking progress dialog and make a network call for nothing. The password change does not affect either binding flag.

So I record intent instead. A boolean `refreshOnReturn` is set to true in the two binding click handlers just before `redirectTo`. `onResume` checks it, clears it and then calls `bindData()`. `onChangePasswordClick` stays as it is, so returning from the password screen does not reload. The flag starts false, so the `onResume` that follows `onCreate` on first launch does nothing extra, and the one load from `onCreate` remains the only one.

If the activity is destroyed and recreated while the user is on a binding screen, the flag is lost. That does no harm, because `onCreate` fetches again anyway.

The second concern is overlap. A fast double tap, or a resume that lands while the first load is still running, could start two tasks. Each task shows its own dialog, and each result would then overwrite the labels. I keep a reference to the running task in a field, `dataTask`. `bindData()` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. A task reaches `FINISHED` only after `onPostExecute` returns. So a check made from `onResume` after a load has completed sees `FINISHED` and starts a new one, while a check made during a load sees `PENDING` or `RUNNING` and skips. I prefer the status check over clearing the field inside `onPostExecute`, because it leaves the task class untouched.

The result handling in `onPostExecute` needs no change. On a successful refresh with code 0 it stores the new `userInfo` and calls `bindData(userInfo)`. That resets each label to "未绑定" and then applies the number or email when the valid flag equals 1. If the refresh fails, the existing alert appears and the labels keep the values from the last good fetch, which is reasonable since nothing new is known.

Take an example. The user starts with `isPhoneValid` 0, so the phone label reads "未绑定". They tap the phone row, complete binding, and press back. Under the present lines nothing is fetched on return, and the label still reads "未绑定". Under the new lines, `onPhoneBindClick` has set `refreshOnReturn` to true, so `onResume` clears it and starts a task. The server now returns `isPhoneValid` 1, and the label shows the phone number.

A second example is returning from the password screen. That path never sets the flag, so `onResume` does nothing and no dialog appears, the same as today.

I also rewrite the comment above `onPhoneBindClick`, because its claim that values refresh only on recreation becomes false. The new comment explains that the two binding handlers request a reload on return.

The two callers that open this page, `redirectTo(SettingSafeActivity.class)` in `SettingActivity` and the `SettingSafeActivity.class` reference in `VIPUpgradeActivity`, are unaffected. The public click handlers keep their names and signatures, so the layout's onClick wiring probably still resolves. No public name changes.

A test should pin down three things. First, resuming after `onEmailBindClick` or `onPhoneBindClick` starts exactly one fetch. Second, resuming after `onChangePasswordClick`, or without any click, starts none. Third, calling `bindData()` while a task is running does not start a second one.

@@ -37,6 +37,15 @@
 	 * Holds the last successful result; it stays null until a fetch returns code 0.
 	 */
 	private UserResult userInfo;
+	/**
+	 * Set when a binding screen is opened, so the bound values are fetched again once the user
+	 * comes back to this page.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * The fetch started last; no new fetch starts while this one has not finished.
+	 */
+	private GetDataTask dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,22 @@
 		bindData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从绑定页面返回时重新获取绑定状态
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			bindData();
+		}
+	}
+
 	private void bindData() {
-		new GetDataTask(this).execute();
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dataTask = new GetDataTask(this);
+		dataTask.execute();
 	}
 
 	/**
@@ -110,14 +133,16 @@
 	}
 
 	/**
-	 * bindData runs only from onCreate, so bound values shown here refresh only when this activity
-	 * is created again.
+	 * bindData runs from onCreate and again from onResume after one of the binding screens below
+	 * was opened, so bound values shown here refresh when the user comes back from binding.
 	 */
 	public void onPhoneBindClick(View v) {
+		refreshOnReturn = true;
 		redirectTo(BindPhoneS1Activity.class);
 	}
 
 	public void onEmailBindClick(View v) {
+		refreshOnReturn = true;
 		redirectTo(BindEmailS1Activity.class);
 	}
 
